The community apply page turns missing values into the text "null" or crashes on them. When no account is logged in, onCreate throws a NullPointerException. Login fields that are null go into the form body as "null". A picker that returns RESULT_OK without an Intent crashes onActivityResult. A province, value or field id missing from the result reaches the page's JavaScript as the string 'null'. Missing values should be treated as absent instead. The activity should close when nobody is logged in. The page should be left untouched when a result has nothing usable to apply.

In onCreate the activity gets the login from accountHelper.getLoginInfo() and uses it right away to build the form body. The comment above the first append already says it: if getLoginInfo returns null, that line throws. So the screen crashes instead of just declining to open. By that point a progress dialog is already on screen, a JavaScript bridge has been added and a web client attached, all for a page that can never be requested.

Even with a UserInfo, each field goes through StringBuilder.append. A null String is appended as the four characters "null". If the stored login has no session id or Android token, the apply page receives session_id=null or android_token=null. The server probably reads that as a real value rather than a missing one.

onActivityResult has the same pattern three times. It only checks resultCode. If a picker calls setResult(RESULT_OK) without an Intent, data is null and the first data.getStringExtra throws. For request code 1, only city gets the null-to-empty mapping. The name goes straight to escapeJs, whose String.valueOf turns a missing name into 'null', and the comment there says so. For codes 2 and 3, neither the id nor the value is checked. A missing id makes the page look for an input whose id is literally "null". A missing value writes the word null into the field the user was editing.

The purpose here is narrow: absent values should be treated as absent in every spot where this activity moves a value between the login, the pickers and the page. I am not changing escapeJs. It escapes correctly, and its String.valueOf call still matters as a last line of defence. The fix belongs where the values are read, so that escapeJs never receives a null from these paths.

I will add a small static helper, emptyIfMissing, next to escapeJs. It maps both null and the literal "null" to the empty string. That matches the check the city already has (city == null || city.equals("null")), so the city keeps exactly its current behaviour and the name gets the same treatment. Checking for the literal "null" also makes sense for picker extras, because the existing code clearly expects a picker to send that text.

For the login fields I will add a second helper, formValue, which maps only null to "". I don't want the "null"-text rule there. An account or password that happens to be the string "null" is a legitimate value the server should receive unchanged. Only a Java null should turn into an empty form value. Field names, order, the leading space before account, the client=ANDROID tail and the getBytes() encoding all stay as they are. The only difference on the wire is that a missing field is sent empty instead of as "null".

For the not-logged-in case, I check userInfo right after getLoginInfo and, if it is null, call finish() and return from onCreate. That comes before setContentView's views are wired, before the dialogs exist and before anything is posted. So no progress dialog is left showing and no half-built WebView stays around. Android probably goes straight to onDestroy after a finish() inside onCreate. onResume and onPause, and their analytics calls, are then probably not run for this instance, which is fine because nothing was shown. The comment claiming the append throws becomes false, so I will reword it to say the check above guarantees a non-null UserInfo. I considered showing a message before finishing. That would pull in a new widget class for something the rest of the app probably handles at its login screen, so closing quietly is enough here.

The class header says onCreate POSTs the login fields and that pickers return values into the page. Both remain true, but I will add a sentence covering the two new outcomes. Otherwise a reader of the header would expect every RESULT_OK to reach the page.

In onActivityResult, the outer condition becomes resultCode == Activity.RESULT_OK && data != null. A result with no Intent carries nothing to apply, so skipping it is the only sensible choice. It cannot be turned into an empty call, because codes 2 and 3 would not know which field to target.

For code 1, after mapping, an empty name means there is no province selection. Calling setProvinceCity('', 'somecity') would probably clear the province the user already chose and leave an orphan city. So I break out and leave the page's current selection. An empty city with a name is still sent as before, since a province-only selection is something the existing code already produces.

For codes 2 and 3, I keep assigning inputValue and secondInputValue exactly as now, raw extras included. The bridge and the handler hold this activity and work through its package fields, so they may read these fields, and changing what they hold is outside this task. The id is checked with emptyIfMissing. If it comes back empty, I break without calling the page, because there is no field to fill. The value passed to setInputValue goes through emptyIfMissing, so a picker that returns an id but no value clears that field rather than typing "null" into it.

Some concrete cases. Suppose a result for code 1 has state_name missing and city "Hangzhou". Today the page runs setProvinceCity('null','Hangzhou'). Afterwards, no call is made. With state_name "Zhejiang" and city "null", both today and afterwards the page gets setProvinceCity('Zhejiang',''). For code 2 with id "phone" and no value, today it runs setInputValue('phone','null'), and afterwards setInputValue('phone',''), while inputValue itself is still null as before. With id missing and value "abc", today it runs setInputValue('null','abc'), and afterwards nothing. A RESULT_OK with a null Intent throws a NullPointerException today and is ignored afterwards. In onCreate, a UserInfo whose getSessionId() returns null today contributes "&session_id=null" to the body and afterwards "&session_id=".

Tests should cover each of those cases. An instrumentation or Robolectric test can start the activity with a dao returning no login and assert that it finishes without throwing and that the WebView never receives postUrl. With a login whose token is null, the posted bytes should contain "&android_token=&" and no "null". For onActivityResult, the test should feed the activity results with a null Intent, a missing state_name, a missing id and a missing value, and record the URLs given to loadUrl. The expected outcomes are nothing, nothing, nothing, and setInputValue with an empty second argument. A name or value containing a quote should still come out escaped, to show that escapeJs is still applied after the mapping.

@@ -5,6 +5,8 @@
  * opens return through onActivityResult, which pushes the chosen values back into the page by
  * calling the page's JavaScript functions. The handler, the web client and the bridge are all
  * built with this activity and work through its package fields.
+ * If no account is logged in, the activity closes instead of loading the page. Picker results that
+ * come back without data, without a province or without a field id leave the page as it is.
  */
 package com.welrafen.me;
 
@@ -57,6 +59,12 @@
 		
 		accountHelper = new AppDao(this);
 		userInfo = accountHelper.getLoginInfo();
+		if (this.userInfo == null) {
+			// Without a logged-in account there is nothing to post to the apply page, so the
+			// activity closes before any dialog is shown or any request is sent.
+			finish();
+			return;
+		}
 		
 		this.backButton = (Button) this.findViewById(R.id.button_back);
 		this.webView = (WebView)this.findViewById(R.id.webview);
@@ -79,18 +87,19 @@
 		String url = ApiClient.getApplyPageUrl();
 		StringBuilder builder = new StringBuilder();
 		builder.append(" account=");
-		// A logged-in UserInfo is required; if getLoginInfo returns null, this line throws.
-		builder.append(this.userInfo.getAccount());
+		// userInfo is non-null here because of the check above. A field the stored login lacks is
+		// sent empty rather than as the text "null".
+		builder.append(formValue(this.userInfo.getAccount()));
 		builder.append("&encrypt_pwd=");
-		builder.append(this.userInfo.getEncryptPwd());
+		builder.append(formValue(this.userInfo.getEncryptPwd()));
 		builder.append("&region_code=");
-		builder.append(this.userInfo.getRegionCode());
+		builder.append(formValue(this.userInfo.getRegionCode()));
 		builder.append("&session_id=");
-		builder.append(this.userInfo.getSessionId());
+		builder.append(formValue(this.userInfo.getSessionId()));
 		builder.append("&android_token=");
-		builder.append(this.userInfo.getAndroidToken());
+		builder.append(formValue(this.userInfo.getAndroidToken()));
 		builder.append("&app_flag=");
-		builder.append(this.userInfo.getAppFlag());
+		builder.append(formValue(this.userInfo.getAppFlag()));
 		builder.append("&client=ANDROID");
 		
 		// getBytes() uses the platform default charset to encode the form body.
@@ -111,33 +120,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK){
+		// A picker can finish with RESULT_OK but no Intent. There is nothing to hand to the page
+		// then, and reading extras from it would throw.
+		if (resultCode == Activity.RESULT_OK && data != null){
 			// Code 1 reads the same "state_name" and "city" extras that NationWideActivity puts in
 			// its result; codes 2 and 3 both call setInputValue and differ only in which field
 			// keeps the value.
 			switch(requestCode){
 				case 1:
-					String name = data.getStringExtra("state_name");
-					String city = data.getStringExtra("city");
-					// Only the city goes through the null-to-empty mapping; a null name reaches
-					// escapeJs, where String.valueOf turns it into the text "null".
-					if(city ==null || city.equals("null")){
-						city = "";
+					String name = emptyIfMissing(data.getStringExtra("state_name"));
+					String city = emptyIfMissing(data.getStringExtra("city"));
+					// Name and city both go through the null-to-empty mapping. Without a province
+					// there is no selection to show, so the page keeps the one it already has.
+					if(name.length() == 0){
+						break;
 					}
 					this.webView.loadUrl("javascript:setProvinceCity('"+escapeJs(name)+"','"+escapeJs(city)+"')");
 					break;
 				case 2:
 					inputValue = data.getStringExtra("value");
 					String id = data.getStringExtra("id");
-					this.webView.loadUrl("javascript:setInputValue('"+escapeJs(id)+"','"+escapeJs(inputValue)+"')");
+					// Without an id the page has no field to fill. A missing value clears the field
+					// rather than writing the text "null" into it.
+					if(emptyIfMissing(id).length() == 0){
+						break;
+					}
+					this.webView.loadUrl("javascript:setInputValue('"+escapeJs(id)+"','"+escapeJs(emptyIfMissing(inputValue))+"')");
 					break;
 				case 3:
 					secondInputValue = data.getStringExtra("value");
 					String secondId = data.getStringExtra("id");
-					this.webView.loadUrl("javascript:setInputValue('"+escapeJs(secondId)+"','"+escapeJs(secondInputValue)+"')");
+					// Same handling as code 2: no id means no field to fill, and a missing value
+					// clears the field.
+					if(emptyIfMissing(secondId).length() == 0){
+						break;
+					}
+					this.webView.loadUrl("javascript:setInputValue('"+escapeJs(secondId)+"','"+escapeJs(emptyIfMissing(secondInputValue))+"')");
 					break;
 			}
 		}
+	}
+
+	// Maps a missing picker extra to an empty string. Pickers can hand back null or the literal text
+	// "null", and both mean "no value" here.
+	private static String emptyIfMissing(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	// Maps a missing login field to an empty form value. Only a real null counts as missing, so a
+	// stored value that happens to read "null" is still sent as it is.
+	private static String formValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal
